The self-repair queue always works on its oldest entry. If the registry keeps declining to open that entry's surface, or a surgical chain can never be started for it, every call returns "more work remains" and retries the same entry. The repairs queued behind it never get a turn. This only clears up once more than 32 repairs pile up and eviction happens to push the stuck one out.

A repair that keeps stalling should step aside so others can progress. It should eventually be given up on, with a diagnostic, instead of blocking the queue indefinitely.

advanceOnePendingRepair takes the first key of PENDING_REPAIRS under the class lock and then does one of three things. If no opportunity is stored for it, it calls AdaptiveSurgicalOpportunityRegistry.observeDeferred. If an opportunity exists but no cursor does, it calls AdaptiveLoadingIntelligence.beginSurgicalChain. Otherwise it advances the chain before the deadline. Two of these outcomes end in a bare "return false" with the entry left exactly where it was. One is observeDeferred returning null (`if (opened == null) return false;`). The other is beginSurgicalChain returning null (`if (cur == null) return false;`). The existing comment on the second says outright that the next call tries to begin the chain again.

Because the head of a LinkedHashMap is simply its oldest insertion, the next call picks the same entry. If the registry refuses that surface for good, or the chain can never begin for that opportunity, the queue is frozen. Nothing else in the method changes the head. The only thing that ever does is eviction in enqueueRepairOpportunity, which fires only when more than 32 distinct keys are queued.

Take a concrete case. Repair A is queued first and its surface is one the registry always declines. Repair B is queued second. Today call 1 asks the registry for A and gets null, so it returns false. Call 2 does the same, and so does call 3, and so on without end. B is never opened. Meanwhile hasPendingRepairOpportunity stays true and nextPendingRepairWork keeps reporting SURGICAL_REPAIR_OPEN. The probe runtime therefore keeps spending scheduler turns on a call that can never succeed.

The fix I want has two parts. The first is fairness: after a few failed attempts the stuck entry moves to the back of the queue, so whatever was queued behind it gets the next turn. The second is a bound: after enough failed attempts the entry is dropped and a diagnostic records why. I track this with a per-key stall count, PENDING_STALLS, that lives beside the other three pending maps and shares their keys. A stall is recorded only when the registry or chain call was actually made and produced nothing. The past-deadline early return before opening is not a stall, because nothing was attempted. Every third stall rotates the entry, and the twelfth drops it. When I drop the entry, the call returns true, matching the documented meaning of "the repair finished or failed". When I only rotate it, the call still returns false because work remains.

The count resets on real progress. That means when an opportunity is stored after a successful open, and when a cursor is stored after the chain begins. A surface that hiccups a couple of times and then opens does not carry those stalls into the chain stage. Counts do carry across rotations, though. Otherwise an entry that rotates every three stalls would never reach the drop limit, and a permanently refused surface would cycle through the queue forever, taking every third turn from healthy repairs. Under the new rule it costs at most twelve attempts in total.

I rotate by removing the key from PENDING_REPAIRS and putting it back, which moves it to the end of the insertion order. The opportunity, cursor and stall maps are only ever looked up by key, so their order does not matter and they need no reshuffling. Rotation is skipped when the entry is alone, since moving it would change nothing. Its count still rises toward the drop limit.

For the example above, calls 1, 2 and 3 stall A. On the third, A moves behind B, and call 4 opens B. A comes back around after B and stalls up to nine more times, at most. On the twelfth stall overall it is removed from every pending map, a SURGICAL_SELF_REPAIR event with status=REPAIR_STALLED is emitted, and that call returns true.

I considered simply dropping the entry on its first null result. The registry may decline for transient reasons, though, such as being briefly saturated, and the old behaviour of retrying is reasonable for a short while. I also considered relying on the 32-entry eviction, but that depends on unrelated observations arriving, and with a short queue it never fires. A small bounded retry with rotation keeps the retry while removing the starvation.

With a fourth map sharing keys, every place that removes a repair has to remove its stall count too. Otherwise counts for finished keys would linger and be picked up if the same probe, step, family and transform key is queued again. Today the same three-line removal block is written out four times: when the registry already holds a capability, when the chain completes, in the catch block, and in eviction. I replace all four with one synchronized helper, removePending, that clears the key from all four maps. configure clears the new map alongside the others. The field comment that says three maps share keys, and the eviction comment that lists what is dropped, both need updating so they stay true.

Concurrency needs care, because the registry and chain calls run outside the class lock. By the time a null comes back, the entry may already have been evicted by a burst of enqueues on another thread. The stall helper therefore takes the lock and first checks that the key is still in PENDING_REPAIRS. If it is not, it records nothing and returns false, which leaves nothing behind in the stall map. The diagnostic is emitted after the lock is released, as the method's other events already are.

Restored entries deserve a note. A "resume|" entry is stored together with its opportunity, so it can never stall at the open stage. It can stall only when the chain fails to begin. If such an entry is dropped, the registry probably still lists the opportunity as deferred, so a later call with an empty queue may restore it again and start a fresh count. That is no worse than today's every-call retry, and it is now spread over twelve attempts per restore. Changing how the registry reports deferred work is outside this class and outside this fix.

Rotation also interacts with eviction. An entry that has been rotated is no longer the earliest-queued, so under a flood of new repairs eviction now reaches healthy older entries before the stalled one. I accept this because the stalled entry is already bounded by its own drop limit. Callers see no change in signatures. canRun, strideMultiplier, budgetScale and the persisted TSV format are untouched, because the stall count is in-memory queue state only.

A test should queue two repairs, have the registry return null for the first, and assert three things. nextPendingRepairWork should stay SURGICAL_REPAIR_OPEN for the first three calls. The fourth call should open the second repair. After twelve stalls the first repair should be gone from hasPendingRepairOpportunity's view, the last call should have returned true, and a REPAIR_STALLED event should have been recorded. A second case should have beginSurgicalChain return null twice, then succeed, then fail once more, and check that the count restarted after the successful cursor and did not accumulate. A third case should evict the head during the registry call and check that no stall entry is left behind.

Finally, the class header says advanceOnePendingRepair removes an entry when it finishes or fails. I extend that sentence to mention that a repair which keeps stalling is moved behind the others and eventually dropped, so the summary at the top matches the behaviour.

@@ -4,7 +4,9 @@
  * strikes and soft pressure. Those levels answer canRun, strideMultiplier and budgetScale, and
  * severe, heavy or escalating observations queue PendingRepair entries. advanceOnePendingRepair
  * then moves the oldest entry through opening a registry opportunity, starting a surgical chain
- * cursor and advancing it before a deadline, and removes the entry when it finishes or fails.
+ * cursor and advancing it before a deadline, and removes the entry when it finishes or fails. An
+ * entry that repeatedly cannot be opened or cannot begin its chain is moved behind the others and
+ * eventually dropped, so it cannot hold the head of the queue indefinitely.
  * configure must run first to set identity and the file and to enable recording; flush writes the
  * rows back as tab-separated text.
  */
@@ -77,13 +79,20 @@
 
 	private static final Map<String, State> STATES = new LinkedHashMap<>();
 	/**
-	 * These three maps share keys. The first key in PENDING_REPAIRS decides which repair advances,
-	 * and eviction removes a key from all three together.
+	 * These four maps share keys. The first key in PENDING_REPAIRS decides which repair advances,
+	 * and eviction removes a key from all four together.
 	 */
 	private static final Map<String, PendingRepair> PENDING_REPAIRS = new LinkedHashMap<>();
 	private static final Map<String, AdaptiveSurgicalOpportunityRegistry.Opportunity> PENDING_OPPORTUNITIES = new LinkedHashMap<>();
 	private static final Map<String, AdaptiveLoadingIntelligence.SurgicalChainCursor> PENDING_CURSORS = new LinkedHashMap<>();
 	/**
+	 * Calls on which a repair could neither be opened nor have its chain begun, since its last
+	 * progress. Every third stall moves the repair behind the others, and the twelfth drops it.
+	 */
+	private static final Map<String, Integer> PENDING_STALLS = new LinkedHashMap<>();
+	private static final int STALLS_PER_ROTATION = 3;
+	private static final int MAX_STALLS = 12;
+	/**
 	 * Holds the open slice for each thread; observeSlice removes it so the next slice starts from
 	 * defaults.
 	 */
@@ -102,7 +111,7 @@
 	 * are not rewritten unless trim had to drop some.
 	 */
 	static synchronized void configure(Path dataDir, AdaptiveLoadLearning.Identity id, SessionDiagnostics diag, boolean isClient) {
-		identity = id; diagnostics = diag; enabled = isClient; dirty = false; STATES.clear(); PENDING_REPAIRS.clear(); PENDING_OPPORTUNITIES.clear(); PENDING_CURSORS.clear(); CURRENT.remove();
+		identity = id; diagnostics = diag; enabled = isClient; dirty = false; STATES.clear(); PENDING_REPAIRS.clear(); PENDING_OPPORTUNITIES.clear(); PENDING_CURSORS.clear(); PENDING_STALLS.clear(); CURRENT.remove();
 		// With no data directory the path stays null, and both read and flush return at once.
 		file = dataDir == null ? null : dataDir.resolve("adaptive-intelligence-v1").resolve("surgical-self-repair-v1.tsv");
 		read(); trim();
@@ -427,12 +436,11 @@
 					mergedRisk, Math.max(old.observedMs(), observedMs), source));
 		}
 		// Re-putting an existing key keeps its LinkedHashMap position, so eviction drops the
-		// earliest-queued repair and its opportunity and cursor once more than 32 are queued.
+		// first repair in queue order, with its opportunity, cursor and stall count, once more
+		// than 32 are queued.
 		while (PENDING_REPAIRS.size() > 32) {
 			String first = PENDING_REPAIRS.keySet().iterator().next();
-			PENDING_REPAIRS.remove(first);
-			PENDING_OPPORTUNITIES.remove(first);
-			PENDING_CURSORS.remove(first);
+			removePending(first);
 		}
 	}
 
@@ -526,15 +534,13 @@
 						AdaptiveSurgicalOpportunityRegistry.observeDeferred(
 								GeneratedLoadingArtifacts.Scope.SELF_OVERHEAD,
 								surface, pending.family(), pending.risk(), pending.observedMs(), pending.source());
-				if (opened == null) return false;
+				// A registry that declines to open the surface counts as a stall, so a surface it
+				// never accepts cannot hold the head of the queue for good.
+				if (opened == null) return recordStall(pending, "open");
 				// The registry already has a capability for this surface, so the entry is dropped
 				// and counted as finished.
 				if (opened.capabilityIdentity() != null && !opened.capabilityIdentity().isBlank()) {
-					synchronized (AdaptiveSurgicalSelfRepair.class) {
-						PENDING_REPAIRS.remove(pending.key());
-						PENDING_OPPORTUNITIES.remove(pending.key());
-						PENDING_CURSORS.remove(pending.key());
-					}
+					removePending(pending.key());
 					if (diagnostics != null) {
 						diagnostics.event("SURGICAL_SELF_REPAIR",
 								"status=CHAIN_ALREADY_MATERIALIZED probe=" + pending.probe()
@@ -547,6 +553,7 @@
 				}
 				synchronized (AdaptiveSurgicalSelfRepair.class) {
 					PENDING_OPPORTUNITIES.put(pending.key(), opened);
+					PENDING_STALLS.remove(pending.key());
 				}
 				if (diagnostics != null) {
 					diagnostics.event("SURGICAL_SELF_REPAIR", "status=PRIMITIVE_ROUTED probe=" + pending.probe()
@@ -562,18 +569,14 @@
 			AdaptiveLoadingIntelligence.SurgicalChainCursor cur = cursor;
 			if (cur == null) {
 				cur = AdaptiveLoadingIntelligence.beginSurgicalChain(op);
-				// The entry stays queued without a cursor, so the next call tries to begin the
-				// chain again.
-				if (cur == null) return false;
-				synchronized (AdaptiveSurgicalSelfRepair.class) { PENDING_CURSORS.put(pending.key(), cur); }
+				// The entry stays queued without a cursor and counts a stall, so a later call
+				// tries to begin the chain again unless the stall moved or dropped it.
+				if (cur == null) return recordStall(pending, "chain");
+				synchronized (AdaptiveSurgicalSelfRepair.class) { PENDING_CURSORS.put(pending.key(), cur); PENDING_STALLS.remove(pending.key()); }
 			}
 			boolean done = AdaptiveLoadingIntelligence.advanceSurgicalChain(op, cur, deadlineNs);
 			if (!done) return false;
-			synchronized (AdaptiveSurgicalSelfRepair.class) {
-				PENDING_REPAIRS.remove(pending.key());
-				PENDING_OPPORTUNITIES.remove(pending.key());
-				PENDING_CURSORS.remove(pending.key());
-			}
+			removePending(pending.key());
 			if (diagnostics != null) {
 				diagnostics.event("SURGICAL_SELF_REPAIR",
 						"status=" + (cur.failed() ? "RESEARCH_CHAIN_FAILED" : "RESEARCH_CHAIN_READY")
@@ -590,13 +593,51 @@
 								+ " step=" + pending.step() + " error=" + t.getClass().getSimpleName()
 								+ " executionAllowed=false authority=NONE");
 			}
-			synchronized (AdaptiveSurgicalSelfRepair.class) {
-				PENDING_REPAIRS.remove(pending.key());
-				PENDING_OPPORTUNITIES.remove(pending.key());
-				PENDING_CURSORS.remove(pending.key());
+			removePending(pending.key());
+			return true;
+		}
+	}
+
+	/** Removes a repair from all four pending maps together. */
+	private static synchronized void removePending(String key) {
+		PENDING_REPAIRS.remove(key);
+		PENDING_OPPORTUNITIES.remove(key);
+		PENDING_CURSORS.remove(key);
+		PENDING_STALLS.remove(key);
+	}
+
+	/**
+	 * Counts one stall for a repair that could not be opened or could not begin its chain. Every
+	 * third stall moves it behind the other queued repairs so they get a turn; at the twelfth it
+	 * is dropped and the call counts as failed. Returns what advanceOnePendingRepair returns.
+	 */
+	private static boolean recordStall(PendingRepair pending, String stage) {
+		final int stalls;
+		final boolean dropped;
+		synchronized (AdaptiveSurgicalSelfRepair.class) {
+			String key = pending.key();
+			// An entry evicted or removed while the registry or chain call ran leaves nothing to count.
+			if (!PENDING_REPAIRS.containsKey(key)) return false;
+			stalls = PENDING_STALLS.getOrDefault(key, 0) + 1;
+			dropped = stalls >= MAX_STALLS;
+			if (dropped) removePending(key);
+			else {
+				PENDING_STALLS.put(key, stalls);
+				if (stalls % STALLS_PER_ROTATION == 0 && PENDING_REPAIRS.size() > 1) {
+					// Removing and re-putting moves the key to the end of the insertion order, so
+					// the next call advances the repair that was queued behind it.
+					PendingRepair moved = PENDING_REPAIRS.remove(key);
+					PENDING_REPAIRS.put(key, moved);
+				}
 			}
-			return true;
-		}
+		}
+		if (dropped && diagnostics != null) {
+			diagnostics.event("SURGICAL_SELF_REPAIR",
+					"status=REPAIR_STALLED probe=" + pending.probe()
+							+ " step=" + pending.step() + " stage=" + stage + " stalls=" + stalls
+							+ " executionAllowed=false authority=NONE");
+		}
+		return dropped;
 	}
 
 	/**
